The call screen claims to handle hardware buttons, but it only knows the volume keys. The headset button and the call and end-call keys go to default handling, even while a call is in progress. A wired headset's button cannot answer or end a call from this screen, and the press may reach other apps instead.

Separately, a volume key pressed before the window first gains focus dereferences a controller that does not exist yet.

Wanted: while calls exist, a short headset press and the call key offer to answer, and a long headset press and the end-call key offer to hang up. Subclasses decide what that means for their call. Before registration, volume keys should fall back to normal system handling.

Today `onKeyDown` is a small switch. `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` call `volumeController.volumeUp()` and `volumeController.volumeDown()` and return true. `KEYCODE_MENU` is swallowed, and everything else goes to `super.onKeyDown`. The class Javadoc lists "handling hardware volume buttons" as one of its jobs, and that is as far as the key handling goes. A headset hook, a media play/pause from a headset, the call key and the end-call key all take the default branch, even with a call ringing or connected.

There is also an ordering hole. `volumeController` is only assigned at the end of `requestCalls`, and `requestCalls` only runs from `onWindowFocusChanged` once `pendingRequest` is set and focus arrives. Before that, the field is null, and a volume key press dereferences it. The call screen usually comes up while something is ringing, which is exactly when people reach for the volume buttons. So this window is not academic.

The base class cannot answer or hang up a call itself. The only call operation it uses on the calls manager is `transfer`, and the only thing it reads from a `Call` is `isActive()`. So the feature has to be split in two. The base class interprets the keys: which key, short or long press, and which call they apply to. It then hands the decision to overridable hooks, just as it already does for call events with `onIncomingCall`, `onCallEnded` and the rest.

I add two boolean hooks, `onAnswerKey(Call)` and `onHangupKey(Call)`. Their defaults only log and return false. The headset button gets two void hooks. `onHeadsetButtonPress` defaults to `onAnswerKey`, and `onHeadsetButtonLongPress` defaults to `onHangupKey`, which is the convention of the built-in dialer. A subclass that wants short press to toggle mute on a connected call can override the headset hook without touching the call key.

The call key and the end-call key need no long-press distinction. So they act at key-down with repeat count zero, and their hook's return value decides whether the key is consumed. When a subclass does not handle them, the system still sees the whole press, just as it does today.

I considered doing the same for the headset button, but its action can only be chosen once we know whether the press was short or long. That means consuming the down before the decision is made, via `event.startTracking()`, and resolving on `onKeyLongPress` or `onKeyUp`. The consequence is that during calls the headset button always belongs to the call screen, even if the subclass does nothing with it. I think that is the right ownership anyway: a play/pause landing in a music player in the middle of a call is worse than a dropped press. Outside calls nothing changes, because the tracking is only started when `requested` is true and `getCallCount()` is above zero.

To tie a key-up to the key-down that this activity consumed, I keep the consumed key code in a field that is reset to `KEYCODE_UNKNOWN`. `onKeyUp` only swallows the release of that exact key. Every other release, including volume and MENU releases, still goes to `super.onKeyUp`, as it does now.

A separate flag records that a long press was already handled, so the following release does not also fire the short-press action. I check `event.isCanceled()` as well, because a canceled release should never act. Both fields are cleared in `onPause`. Once the activity leaves the foreground, the release may be delivered elsewhere, and a stale consumed code would otherwise swallow an unrelated later release. `onPause` already drops the proximity hold for the same reason.

Choosing the target call needs care. `getCurrentCall()` returns `activeCall`, and when that is set it is the obvious target. When it is null but calls exist, I fall back to the last entry of `calls`, which is probably the most recently added call and so the likely ringing one. If neither exists, the hooks are not invoked at all. This matters for the release path: calls can end between key-down and key-up, and a hook should never receive a null call.

Key repeats need thought. Holding a tracked key produces further key-downs with a repeat count above zero. I consume those only if the key is the one already tracked. Otherwise they go to `super`. That covers presses that started before a call appeared: they stay with the system rather than being half-swallowed.

For the volume keys, when `volumeController` is still null the down now goes to `super.onKeyDown`, so the system adjusts the volume instead of the activity throwing. Once the controller exists, behaviour is unchanged: the controller is called and the key is consumed. MENU keeps being swallowed.

Two examples. Press volume up before the window has gained focus: today `volumeController` is null and the call fails. With the new lines, `super.onKeyDown` handles it and the call screen stays up. Press and release the headset button with one call registered, `activeCall` set and no subclass override: today it takes the default branch to `super.onKeyDown`. With the new lines, the down is consumed and tracked. The release reaches `onHeadsetButtonPress` with that call, which calls `onAnswerKey` and logs, and the release is consumed.

Beyond `onKeyDown`, several places have to follow. I need the new tracking fields, the reset in `onPause`, and the new `onKeyLongPress` and `onKeyUp` overrides. I also need the target-call helper beside `getCurrentCall`, and the hooks next to the existing call-event hooks. The class Javadoc describes the key handling as volume-only, and the file header does not mention it, so both are updated to mention the call keys. No new imports are needed because `KeyEvent` is already imported.

For tests, I would pin down a few cases. Volume keys before `requestCalls` must not throw and must not be consumed. A short headset press with a call calls the press hook exactly once. A long press calls the long-press hook and not the press hook on release. With zero calls, the headset, call and end-call keys are not consumed at all. The call key is consumed only when `onAnswerKey` returns true.

@@ -5,7 +5,9 @@
  * CallsUpdateTask on the main-thread handler. onCallsRemoved finishes the activity once no calls
  * remain and may post a tab restore. The active and paused flags and currentCall are static, so
  * all instances share them. The wake lock and keyguard lock are taken on demand and released in
- * onDestroy, which also removes the listener and asks the balance manager to refresh.
+ * onDestroy, which also removes the listener and asks the balance manager to refresh. While calls
+ * exist, the headset button and the call and end-call keys are turned into answer and hang-up
+ * hooks that subclasses can override.
  */
 package com.dalromex.callsapp.dialer;
 
@@ -43,6 +45,7 @@
  * This activity is responsible for:
  *  - maintaining active calls list,
  *  - handling hardware volume buttons
+ *  - handling the headset button and the call / end-call keys while calls exist
  *  - handling wake lock / screen lock
  */
 public abstract class BaseCallingActivity extends VippieActivity {
@@ -78,6 +81,18 @@
      * instance.
      */
     private boolean pendingRequest;
+
+    /**
+     * Key code whose key-down this activity consumed as a call key, or KeyEvent.KEYCODE_UNKNOWN
+     * when none is pending. onKeyUp swallows only the release of that key.
+     */
+    private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /**
+     * Set once a long press of the tracked headset button has been handled, so the release that
+     * follows does not also count as a short press.
+     */
+    private boolean headsetLongPressHandled;
 	
 	/**
 	 * Static and starts as true. onResume sets it to false and onPause sets it back to true.
@@ -166,6 +181,10 @@
 		// The proximity hold is dropped whenever the activity leaves the foreground, so a subclass
 		// that wants it while resumed must enable it again.
 		disableScreenLock();
+		// Key releases may go elsewhere once the activity leaves the foreground, so any press in
+		// progress is forgotten.
+		consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		headsetLongPressHandled = false;
 		paused = true;
 	}
 
@@ -271,15 +290,93 @@
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-        // The volume keys go to the SIP volume controller and are consumed. MENU is swallowed, and
-        // every other key gets default handling.
-        case KeyEvent.KEYCODE_VOLUME_UP: volumeController.volumeUp(); break;
-            case KeyEvent.KEYCODE_VOLUME_DOWN: volumeController.volumeDown(); break;
-            case KeyEvent.KEYCODE_MENU: break;
-            default: return super.onKeyDown(keyCode, event);
+        // The volume keys go to the SIP volume controller and are consumed. Until requestCalls has
+        // fetched the controller they get default handling, so the system volume changes instead.
+        // MENU is swallowed, and every other key not named here gets default handling.
+        case KeyEvent.KEYCODE_VOLUME_UP:
+            if (null == volumeController) return super.onKeyDown(keyCode, event);
+            volumeController.volumeUp(); break;
+        case KeyEvent.KEYCODE_VOLUME_DOWN:
+            if (null == volumeController) return super.onKeyDown(keyCode, event);
+            volumeController.volumeDown(); break;
+        case KeyEvent.KEYCODE_MENU: break;
+        case KeyEvent.KEYCODE_HEADSETHOOK:
+        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            // While calls exist the headset button belongs to the call screen. Short and long
+            // presses mean different things, so the press is only tracked here and resolved in
+            // onKeyLongPress or onKeyUp.
+            if (event.getRepeatCount() == 0) {
+                if (!hasCallsForKeys()) return super.onKeyDown(keyCode, event);
+                consumedKeyCode = keyCode;
+                headsetLongPressHandled = false;
+                event.startTracking();
+            } else if (keyCode != consumedKeyCode) {
+                return super.onKeyDown(keyCode, event);
+            }
+            break;
+        case KeyEvent.KEYCODE_CALL:
+        case KeyEvent.KEYCODE_ENDCALL:
+            // The call and end-call keys act at once. They are consumed only when the subclass
+            // hook handles them, so otherwise the system sees the whole press.
+            if (event.getRepeatCount() == 0) {
+                final Call target = hasCallsForKeys() ? getCallForKey() : null;
+                final boolean handled = null != target && (KeyEvent.KEYCODE_CALL == keyCode
+                        ? onAnswerKey(target) : onHangupKey(target));
+                if (!handled) return super.onKeyDown(keyCode, event);
+                consumedKeyCode = keyCode;
+            } else if (keyCode != consumedKeyCode) {
+                return super.onKeyDown(keyCode, event);
+            }
+            break;
+        default: return super.onKeyDown(keyCode, event);
         }
         return true;
 	}
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // A long press of the tracked headset button goes to onHeadsetButtonLongPress. The release
+        // that follows is swallowed, so it never also counts as a short press.
+        if (keyCode == consumedKeyCode && isHeadsetKey(keyCode)) {
+            headsetLongPressHandled = true;
+            final Call target = getCallForKey();
+            if (null != target) {
+                onHeadsetButtonLongPress(target);
+            }
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only the release of a call key whose down was consumed here is swallowed. Every other
+        // release keeps default handling.
+        if (KeyEvent.KEYCODE_UNKNOWN == consumedKeyCode || keyCode != consumedKeyCode) {
+            return super.onKeyUp(keyCode, event);
+        }
+        consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if (isHeadsetKey(keyCode) && !headsetLongPressHandled && !event.isCanceled()) {
+            // Calls may have ended between press and release, so the target is looked up again.
+            final Call target = getCallForKey();
+            if (null != target) {
+                onHeadsetButtonPress(target);
+            }
+        }
+        headsetLongPressHandled = false;
+        return true;
+    }
+
+    private static boolean isHeadsetKey(int keyCode) {
+        return KeyEvent.KEYCODE_HEADSETHOOK == keyCode || KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE == keyCode;
+    }
+
+    /**
+     * Call keys are only taken over once the listener is registered and at least one call exists.
+     */
+    private boolean hasCallsForKeys() {
+        return requested && getCallCount() > 0;
+    }
 	
 	protected final SipCallsManager getCallManager() {
 		return callManager;
@@ -316,6 +413,17 @@
     protected final Call getCurrentCall() {
         return activeCall;
     }
+
+    /**
+     * The call that hardware call keys apply to: activeCall when set, otherwise the last entry of
+     * calls, or null when there are no calls.
+     */
+    private Call getCallForKey() {
+        if (null != activeCall) {
+            return activeCall;
+        }
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+    }
 	
 	/*
 	 * calls handling, to be overriden in inheriting classes
@@ -384,6 +492,42 @@
 
 	protected void onConferenceEnd(Conference  conference) {
 		Logger.verbose("SipCallsManagerListener.onConferenceEnd: "+ conference);
+	}
+
+	/**
+	 * Call key pressed while calls exist. Subclasses answer c here if that fits its state.
+	 * Returns true when the key was handled; false leaves the key to the system.
+	 */
+	protected boolean onAnswerKey(Call c) {
+		Logger.verbose("BaseCallingActivity.onAnswerKey: "+ c);
+		return false;
+	}
+
+	/**
+	 * End-call key pressed while calls exist. Subclasses hang up c here.
+	 * Returns true when the key was handled; false leaves the key to the system.
+	 */
+	protected boolean onHangupKey(Call c) {
+		Logger.verbose("BaseCallingActivity.onHangupKey: "+ c);
+		return false;
+	}
+
+	/**
+	 * Short press of the headset button while calls exist. By default it acts like the call key.
+	 * The press is consumed whatever the hook does.
+	 */
+	protected void onHeadsetButtonPress(Call c) {
+		Logger.verbose("BaseCallingActivity.onHeadsetButtonPress: "+ c);
+		onAnswerKey(c);
+	}
+
+	/**
+	 * Long press of the headset button while calls exist. By default it acts like the end-call
+	 * key. The press is consumed whatever the hook does.
+	 */
+	protected void onHeadsetButtonLongPress(Call c) {
+		Logger.verbose("BaseCallingActivity.onHeadsetButtonLongPress: "+ c);
+		onHangupKey(c);
 	}
 	
 	/**
